A track selection override can only be rebuilt from a Bundle today. Anything that keeps an override as JSON, such as a saved preference or a config payload, has to hand-copy the three keys, decide its own defaults and rebuild its own checks, and it can drift from what the Bundle path accepts. We want a JSON form of the override that writes and reads the same three fields under the same keys. It should refuse exactly what the Bundle path refuses, with the same failures, so both forms behave alike and a written override can always be read back.

Right now `fromBundle` is the only way this class turns stored data back into a `DefaultTrackSelector.SelectionOverride`. It reads the group index and the type with `bundle.getInt(..., -1)`, reads the tracks with `getIntArray`, asserts through `Assertions.a(groupIndex >= 0 && type >= 0)`, dereferences the array with `tracks.getClass()`, and then constructs the override. The class already builds JSON in `jsonOf`, but nothing builds an override as JSON or reads one back. Any code that needs to keep an override outside a Bundle has to copy these rules by hand.

The risk in copying them is drift. A JSON reader written elsewhere could default a missing type to 0 rather than -1 and quietly accept an override the Bundle path would reject, or it could reject one the Bundle path accepts. The rules belong next to `fromBundle`, and both directions of the JSON form should live beside it.

I am adding two public static methods, one to write the JSON form and one to read it. They follow the file's existing style of static helpers next to the instance callbacks. The writer takes the raw group index, track array and type instead of an override instance. I only know the override's constructor, not how it exposes its fields, and the raw values are also what callers most likely hold when they decide on an override. The reader returns `DefaultTrackSelector.SelectionOverride` directly, because a caller parsing JSON wants that type and not the wider `Bundleable` that `fromBundle` has to return for its interface.

For keys I reuse `DefaultTrackSelector.SelectionOverride.f`, `.g` and `.h`, the same strings `fromBundle` already passes to the Bundle. Inventing a second set of names would mean two vocabularies for one record. Reusing the Bundle keys also means the JSON object mirrors the Bundle field for field. The track list becomes a `JSONArray` of ints, which needs a new `org.json.JSONArray` import next to the existing `JSONObject` one.

To keep the two read paths identical, I move the validation and construction out of `fromBundle` into a private helper that takes the three values and returns the override. `fromBundle` still reads its three values exactly as before and then returns what the helper gives. The helper runs `Assertions.a(groupIndex >= 0 && type >= 0)` first and `tracks.getClass()` second, in the same order as today, so a Bundle missing both the type and the tracks still fails on the assertion first. I split the checks into their own small method so the writer can run them too without building an override it would throw away. The comment about dereferencing the array moves with `tracks.getClass()`, where it stays true. The comment in `fromBundle` about -1 making the condition given to `Assertions.a` false also stays true, since that call now sits two methods down.

The JSON reader uses `optInt(key, -1)` for the group index and the type. That gives the same -1 default as `getInt(key, -1)` for a missing key, and it also gives -1 for a value that cannot be read as a number, which then fails the same assertion. For tracks it uses `optJSONArray`, which returns null when the key is missing or holds something other than an array. I leave that null as it is, so the shared helper fails with the same `NullPointerException` the Bundle path produces. Entries are converted one by one with `getInt`. That accepts numbers and numeric strings the way org.json normally does and throws the checked `JSONException` for anything else.

That checked exception is why the conversion and the writer both use the same `try`/`catch (Throwable)` plus `sneakyThrow` pattern as `jsonOf`. The method signatures stay free of `throws` clauses, matching the rest of the file. The comment on `jsonOf` about how `JSONException` leaves unchecked is still accurate, and the new code points back to it rather than repeating it.

One ordering difference is worth stating. In the JSON reader the track entries are converted before the shared checks run. So an object whose type is missing and whose tracks hold a non-numeric entry fails with `JSONException` rather than the assertion. The Bundle path cannot hit this, because `getIntArray` never fails on element contents. I accept this ordering because both inputs are invalid either way, and I note it in the reader's comment so nobody assumes the assertion always comes first.

The writer runs the same checks before it touches JSON. Negative indices and a null track array are refused up front, so it never produces an object the reader would reject. A round trip through the two methods therefore always works for anything the writer accepts. The writer copies the ints into a fresh `JSONArray`, so later changes to the caller's array do not leak into the written object. The reader builds a new `int[]` from the JSON array, whereas `fromBundle` passes the Bundle's own array straight through, as it does today.

Here is a concrete example. Take group index 1, tracks {0, 2} and type 0. Today there is no JSON path at all, and a caller has to assemble the object with `JSONObject.put` and hand-parse it back. With the new writer, the result holds 1 under the key `SelectionOverride.f`, the array [0, 2] under `.g` and 0 under `.h`. Feeding that object to the new reader gives an override built from 1, {0, 2} and 0, the same values `fromBundle` would produce from a Bundle holding them.

A second example: take that object without the `.h` entry. The reader gets -1 for the type, the assertion condition is false, and it fails exactly as `fromBundle` does today for a Bundle without that key. If the `.g` entry is missing instead, the assertion passes and `tracks.getClass()` throws `NullPointerException`, again matching the Bundle path.

Nothing else in the class changes. `apply`, `onSuccess`, the formatting helpers and `jsonOf` keep their behaviour, and `kind` still affects only `apply`. I update the class header comment, since it currently says the override is rebuilt from a Bundle.

Tests should pin down a full round trip for an ordinary override, including an empty track array, which both sides must accept. They should check that a missing or non-numeric index or type fails the assertion on the JSON side just as on the Bundle side, that a missing track array fails with `NullPointerException`, and that the writer refuses a negative index before producing any JSON. One more test should confirm that `fromBundle` still fails in the same order for a Bundle missing both the type and the tracks.

@@ -1,7 +1,9 @@
 /*
  * Packs several callbacks and static helpers into one class. The int kind given at construction
  * picks only what apply does; the static helpers never read it. fromBundle rebuilds a track
- * selection override from a Bundle, and onSuccess hands an app set ID result to v0_2.a.
+ * selection override from a Bundle, overrideToJson and overrideFromJson write and read the same
+ * override as JSON under the Bundle keys with the same checks, and onSuccess hands an app set ID
+ * result to v0_2.a.
  */
 package app.factory;
 
@@ -34,6 +36,7 @@
 import observable.IterableObservable;
 import observable.TransformObservable;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import transforms.Transform;
@@ -94,6 +97,38 @@
             // method ends here. This is how the checked JSONException from put leaves unchecked.
             throw sneakyThrow(thrown);
         }
+    }
+
+    public static JSONObject overrideToJson(int groupIndex, int[] tracks, int type) {
+        // Uses the same keys as the Bundle form so both forms share one vocabulary. Values that
+        // fromBundle would refuse are refused here too, so nothing is written that cannot be read.
+        checkOverride(groupIndex, tracks, type);
+        try {
+            JSONArray trackArray = new JSONArray();
+            for (int track : tracks) {
+                trackArray.put(track);
+            }
+            JSONObject object = new JSONObject();
+            object.put(DefaultTrackSelector.SelectionOverride.f, groupIndex);
+            object.put(DefaultTrackSelector.SelectionOverride.g, trackArray);
+            object.put(DefaultTrackSelector.SelectionOverride.h, type);
+            return object;
+        } catch (Throwable thrown) {
+            // Same rethrow as jsonOf: the checked JSONException from put leaves unchecked.
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    public static DefaultTrackSelector.SelectionOverride overrideFromJson(JSONObject object) {
+        // Mirrors fromBundle: a missing or non-numeric group index or type reads as -1 and fails
+        // the same assertion, and a missing track list fails with NullPointerException. Track
+        // entries are converted first, so a non-numeric entry fails with JSONException before
+        // the assertion is reached.
+        int groupIndex = object.optInt(DefaultTrackSelector.SelectionOverride.f, -1);
+        JSONArray trackArray = object.optJSONArray(DefaultTrackSelector.SelectionOverride.g);
+        int type = object.optInt(DefaultTrackSelector.SelectionOverride.h, -1);
+        int[] tracks = trackArray == null ? null : toIntArray(trackArray);
+        return buildOverride(groupIndex, tracks, type);
     }
 
     @Override
@@ -123,16 +158,39 @@
         int groupIndex = bundle.getInt(DefaultTrackSelector.SelectionOverride.f, -1);
         int[] tracks = bundle.getIntArray(DefaultTrackSelector.SelectionOverride.g);
         int type = bundle.getInt(DefaultTrackSelector.SelectionOverride.h, -1);
+        return buildOverride(groupIndex, tracks, type);
+    }
+
+    @Override
+    public void onSuccess(Object obj) {
+        v0_2.a((AppSetIdInfo) obj);
+    }
+
+    // Shared by fromBundle and overrideFromJson so both read paths accept and refuse the same
+    // values, in the same order.
+    private static DefaultTrackSelector.SelectionOverride buildOverride(int groupIndex, int[] tracks, int type) {
+        checkOverride(groupIndex, tracks, type);
+        return new DefaultTrackSelector.SelectionOverride(groupIndex, tracks, type);
+    }
+
+    private static void checkOverride(int groupIndex, int[] tracks, int type) {
         Assertions.a(groupIndex >= 0 && type >= 0);
         // Dereferences the array, so a missing track list fails here with NullPointerException
         // before the override is built.
         tracks.getClass();
-        return new DefaultTrackSelector.SelectionOverride(groupIndex, tracks, type);
-    }
-
-    @Override
-    public void onSuccess(Object obj) {
-        v0_2.a((AppSetIdInfo) obj);
+    }
+
+    private static int[] toIntArray(JSONArray array) {
+        try {
+            int[] values = new int[array.length()];
+            for (int i = 0; i < values.length; i++) {
+                values[i] = array.getInt(i);
+            }
+            return values;
+        } catch (Throwable thrown) {
+            // Same rethrow as jsonOf: a non-numeric entry surfaces as the checked JSONException.
+            throw sneakyThrow(thrown);
+        }
     }
 
     // Rethrows a checked exception without declaring it.
